Drawing a texture with draw always samples the whole image. The caller can move or scale the quad through the vertex matrix, but cannot choose which part of the texture fills it, so digital zoom or a mirrored preview inside a fixed quad is out of reach there. Let callers select a region of the texture, mirrored if they wish, that stays in force for later draw calls until changed. Without a selection everything renders as today, and a null matrix still means an untransformed quad. An empty region should be rejected with IllegalArgumentException. drawRect must stay unaffected.

Every branch of draw ends in a drawer call whose last argument is mIdentity. The comment on that field says what the position means: it is the texture transform, while the argument before it is the vertex transform. The caller controls the vertex side through matrix, but the texture side is fixed in all eight calls. Whatever the caller does, the quad receives the texture with its coordinates unchanged.

The vertex matrix is only a partial substitute. Scaling the quad by two does magnify the image, and if the quad already fills the viewport the overflow is clipped and the result looks like zoom. With a quad that covers only part of the target, the same scaling makes the quad spill over its neighbours. Choosing what is sampled is a different operation from choosing where it lands, and it belongs in the argument that draw currently fills with a constant.

I could add a texture matrix parameter to draw. That is the most general answer, but it makes each caller build and carry a second matrix, and zoom or mirroring is normally a setting that holds for many frames. A stored region suits that better: it is set once, the draw signature stays as it is, and existing calls compile and behave as before. The cost is that one instance used for several different textures applies the region to all of them, so such a caller has to set it again between draws or use separate instances.

The region is expressed as x, y, width and height in texture coordinates, where 0 to 1 spans the texture. Inside the class it becomes a 4x4 matrix in a new field, mTextureTransform, beside mIdentity. I keep the two arrays separate because mIdentity is still needed for the null vertex matrix and must never change. The constructor sets the new array to identity as well, so an instance on which nobody selects a region hands the drawers the same sixteen values as it does now.

The order of the matrix operations matters. setTextureRegion starts from identity, translates by x and y, then scales by width and height. Matrix.translateM and Matrix.scaleM both multiply on the right, so a coordinate is scaled first and shifted afterwards, giving x + width * s. In the other order the shift would be scaled too: for x = 0.25 and width = 0.5, a coordinate of 0 would land on 0.125 instead of 0.25.

Take a call with a null matrix and the region 0.25, 0.25, 0.5, 0.5. Under the present lines the texture transform is the identity, so coordinates 0 and 1 stay 0 and 1 and the full image shows. Under the new ones the array holds 0.5 at indices 0 and 5 and 0.25 at indices 12 and 13, so 0 becomes 0.25 and 1 becomes 0.75. The middle half of the texture in each direction fills the same quad, a twofold zoom. This assumes the drawers' own coordinates run from 0 to 1, which is probably so but worth confirming.

Mirroring comes from the same formula without another flag. With x = 1, y = 0, width = -1 and height = 1, coordinate 0 maps to 1 and coordinate 1 maps to 0, so the image is flipped horizontally while the vertical axis is untouched. That is why negative sizes are legal and documented. A size of exactly 0 is different: every sample would come from one line or point and the quad would show a smear, so that case throws IllegalArgumentException before the stored matrix is touched, and the previous region survives the failed call.

I do not reject regions that reach beyond 0 to 1. A strict check on x + width would be prone to float rounding at the edge, and sampling outside the texture has a defined result that depends on its wrap mode. Selecting 0, 0, 1, 1 restores the whole texture, so no separate way to clear the region is needed.

In draw itself, the half that handles a null matrix repeats the routing of the other half, with mIdentity in the vertex position. Rather than change the texture argument in eight calls, I let the null case call draw again with mIdentity as the matrix. That array is never null, so the second call goes straight to the other half and the nesting is one level deep. The four remaining calls pass mTextureTransform. The remark that a mask id of 0 or below counts as no mask moves to the surviving ext branch, and the one about a null matrix now speaks of vertices, since the texture may be transformed even then.

drawRect stays as it is. It takes its own matrices and hands them on unchanged, so a caller there already decides both transforms; mixing in a stored region would alter results that nobody asked to alter. Its comment and the file header say explicitly that the region does not apply, because the two methods would otherwise look inconsistent.

Two points need care. The masked drawers receive the same texture transform as the plain ones, and whether they apply it to the mask as well as to the camera texture still has to be checked, because that decides if the mask zooms along. The array is also rewritten in place in three steps, so a call from another thread during a draw could expose a half-built matrix. I document that the region is set on the drawing thread rather than add a lock to every frame.

A test should pin the default first: with no region selected, output matches today's for null and non-null matrices, with and without a mask, for ext and ordinary textures. Then the centred half region should show the texture's middle, the mirrored region should swap left and right, and selecting 0, 0, 1, 1 afterwards should bring back the full image. A zero width should throw and leave the earlier region in force, and drawRect should render identically whatever region is selected.

@@ -1,8 +1,9 @@
 /*
  * Routes texture draws to one of four drawers, chosen by two flags: ext, and whether a mask
  * texture id is positive. glInit creates the drawers, so it must run before draw or drawRect,
- * which otherwise hit null fields. draw passes a null vertex matrix as the identity, while
- * drawRect forwards its matrices unchanged. release frees whichever drawers exist.
+ * which otherwise hit null fields. draw passes a null vertex matrix as the identity and samples
+ * the region chosen with setTextureRegion, by default the whole texture. drawRect forwards its
+ * matrices unchanged and ignores that region. release frees whichever drawers exist.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -19,13 +20,19 @@
     private GLDrawTextureRGBA mDrawTextureAlpha;
     private GLDrawTextureRGB mDrawTexture;
     /**
-     * Set once in the constructor and never modified; always passed as the texture transform in
-     * draw, and as the vertex transform when no matrix is given.
+     * Set once in the constructor and never modified; passed as the vertex transform in draw when
+     * no matrix is given.
      */
     private final float[] mIdentity = new float[16];
+    /**
+     * Always passed as the texture transform in draw. It is the identity, which shows the whole
+     * texture, until setTextureRegion rewrites it.
+     */
+    private final float[] mTextureTransform = new float[16];
 
     public GLTextureUniDraw() {
         Matrix.setIdentityM(mIdentity, 0);
+        Matrix.setIdentityM(mTextureTransform, 0);
     }
 
     public void glInit() {
@@ -38,36 +45,23 @@
 
     public void draw(final boolean ext, final boolean swapChannels, final int textureCam,
                      final int textureMask, final float[] matrix) {
-        // A null matrix is replaced by the identity, so the texture is drawn untransformed.
+        // A null matrix is replaced by the identity, so the vertices are left untransformed.
         if (matrix == null) {
+            draw(ext, swapChannels, textureCam, textureMask, mIdentity);
+        } else {
             if (ext) {
                 // A mask id of 0 or below counts as no mask, and the RGB drawer without alpha
                 // input is used.
                 if (textureMask > 0) {
-                    mDrawTextureAlphaExt
-                            .draw(swapChannels, textureCam, textureMask, mIdentity, mIdentity);
+                    mDrawTextureAlphaExt.draw(swapChannels, textureCam, textureMask, matrix, mTextureTransform);
                 } else {
-                    mDrawTextureExt.draw(swapChannels, textureCam, mIdentity, mIdentity);
+                    mDrawTextureExt.draw(swapChannels, textureCam, matrix, mTextureTransform);
                 }
             } else {
                 if (textureMask > 0) {
-                    mDrawTextureAlpha.draw(swapChannels, textureCam, textureMask, mIdentity, mIdentity);
+                    mDrawTextureAlpha.draw(swapChannels, textureCam, textureMask, matrix, mTextureTransform);
                 } else {
-                    mDrawTexture.draw(swapChannels, textureCam, mIdentity, mIdentity);
-                }
-            }
-        } else {
-            if (ext) {
-                if (textureMask > 0) {
-                    mDrawTextureAlphaExt.draw(swapChannels, textureCam, textureMask, matrix, mIdentity);
-                } else {
-                    mDrawTextureExt.draw(swapChannels, textureCam, matrix, mIdentity);
-                }
-            } else {
-                if (textureMask > 0) {
-                    mDrawTextureAlpha.draw(swapChannels, textureCam, textureMask, matrix, mIdentity);
-                } else {
-                    mDrawTexture.draw(swapChannels, textureCam, matrix, mIdentity);
+                    mDrawTexture.draw(swapChannels, textureCam, matrix, mTextureTransform);
                 }
             }
         }
@@ -75,7 +69,8 @@
 
     /**
      * Unlike draw, there is no null substitution here: translateScale and transformMatrix go to
-     * the drawer as given, together with the caller's vertex buffer.
+     * the drawer as given, together with the caller's vertex buffer. The region chosen with
+     * setTextureRegion is not applied either.
      */
     public void drawRect(final FloatBuffer cube, final float[] translateScale,
                          final float[] transformMatrix, final boolean ext,
@@ -96,6 +91,25 @@
         }
     }
 
+    /**
+     * Chooses the part of the texture that later draw calls spread over the quad, so a smaller
+     * part zooms in. Values are texture coordinates, where 0 to 1 spans the texture; 0, 0, 1, 1
+     * selects all of it. A negative width or height mirrors that axis: x = 1 with width = -1
+     * flips the whole texture horizontally. Call it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if width or height is 0; the previous region is then kept
+     */
+    public void setTextureRegion(final float x, final float y, final float width,
+                                 final float height) {
+        if (width == 0f || height == 0f) {
+            throw new IllegalArgumentException("Empty texture region: " + width + " x " + height);
+        }
+        // Scaling is applied to a coordinate first, then the shift: x + width * s.
+        Matrix.setIdentityM(mTextureTransform, 0);
+        Matrix.translateM(mTextureTransform, 0, x, y, 0f);
+        Matrix.scaleM(mTextureTransform, 0, width, height, 1f);
+    }
+
     @Override
     public void release() {
         // Null checks let release run safely even if glInit was never called.
